The data readers only reach members that sit directly under "data". When an answer nests a value one level deeper, for example a point count inside a member object within data, a caller has to declare a throwaway class for the wrapper or pick the JSON apart by hand. The data readers (object, list, string, int and boolean) should accept a sequence of keys and follow it level by level through nested objects. Lookups with a single key must behave exactly as they do today, including null, empty-list and exception results.

Every data reader funnels through inData, which takes the "data" member of the root and, if it is an object, returns the member named by one key, turning a missing member or a JSON null into Java null. The public readers wrap that: parseSingleObjectInDataObject and parseArrayInDataObject hand the element to gson, parseSingleStringInDataObject returns null when nothing is there, and the int and boolean readers call getAsInt or getAsBoolean directly and so throw when the key is absent. The limit is that there is exactly one key and it is always resolved against data itself.

Take the answer {"data":{"member":{"point":120}}}. Today parseSingleIntInDataObject(s, "point") gets null back from inData, because data has no "point" member, and the getAsInt call fails with a NullPointerException. Short of picking the JSON apart by hand, the way to the 120 is a class that models "member" and a parseSingleObjectInDataObject call to fill it, just to read one number. With a key path, parseSingleIntInDataObject(s, "member", "point") walks data, then member, then point, and returns 120.

I want to make the key parameter of inData and of the five public in-data readers a String varargs. That keeps every existing call compiling unchanged: a single string argument is simply a path of length one, so the calls that read "point", "popupMsg", "iBeaconScan", "districtList", "recordList", "shopList" and "workshopCampaign" keep their meaning. Since this is application code compiled together, the signature change from String to String... costs nothing at the call sites. The alternative the code seems to invite, letting a single key contain dots and splitting on them, would change the meaning of any server key that really contains a dot and would make the lookup depend on the key text; separate arguments keep each key literal.

The walk itself stays small. I start from data(json) and, for each key, replace the current element with its member if the current element is a JSON object, or with null otherwise. Once it is null it stays null for the rest of the path. At the end the existing rule applies: null or JsonNull becomes null. For a one-key path this is exactly the old condition, data != null and data.isJsonObject() before get(key), followed by the same null check, so nothing observable moves.

Edge cases follow from that loop. An intermediate step that is a JSON null, an array or a primitive yields null rather than an exception, which fits how the readers already treat a missing data object. Passing no keys at all returns data itself, or null when data is absent or JSON null; that is a harmless by-product and close to what parseDataObject does. The int and boolean readers keep their documented behaviour of throwing when the value is absent, now meaning absent anywhere along the path, and the string reader keeps returning null. parseArrayInDataObject still returns an empty mutable list when the path leads nowhere, because gson gives null for a null element and the existing fallback catches it.

The javadoc comments currently say "data.key"; they have to describe the path instead, otherwise they become wrong for the multi-key case. I keep the wording about what happens when the value is absent identical, because that behaviour is unchanged.

For tests I would pin down three things. First, every single-key call returns what it returns now: {"data":{"point":5}} with "point" gives 5, {"data":null} with "popupMsg" gives null, and an absent list gives an empty ArrayList. Second, a nested path resolves: {"data":{"member":{"point":120}}} with "member", "point" gives 120, and {"data":{"shop":{"tags":["a","b"]}}} read as String[] with "shop", "tags" gives a list of "a" and "b". Third, broken paths are safe: {"data":{"member":null}} or {"data":{"member":[1]}} with "member", "point" gives null from the string reader and still throws from the int reader, as it would for a missing top-level key.

Nothing outside the in-data family needs to change. parseSingleString, parseErrorCode, parseSingleObject and parseDataObject read the envelope or the whole data object and have no key path to extend, so they stay as they are.

@@ -24,10 +24,16 @@
         return root(json).get("data");
     }
 
-    /** A member of data; null when data or the key is absent or JSON null. */
-    static JsonElement inData(String json, String key) {
-        JsonElement data = data(json);
-        JsonElement e = data != null && data.isJsonObject() ? data.getAsJsonObject().get(key) : null;
+    /**
+     * The member of data reached by following path, one key per nesting level;
+     * null when data or any step is absent, JSON null or not an object.
+     * An empty path gives data itself.
+     */
+    static JsonElement inData(String json, String... path) {
+        JsonElement e = data(json);
+        for (String key : path) {
+            e = e != null && e.isJsonObject() ? e.getAsJsonObject().get(key) : null;
+        }
         return e == null || e.isJsonNull() ? null : e;
     }
 
@@ -52,30 +58,30 @@
         return gson.fromJson(data(json), cls);
     }
 
-    /** data.key as cls; null when absent. */
-    public static <T> T parseSingleObjectInDataObject(String json, Class<T> cls, String key) {
-        return gson.fromJson(inData(json, key), cls);
+    /** data.path[0].path[1]... as cls; null when absent. */
+    public static <T> T parseSingleObjectInDataObject(String json, Class<T> cls, String... path) {
+        return gson.fromJson(inData(json, path), cls);
     }
 
-    /** data.key as a mutable list; empty when absent. */
-    public static <T> ArrayList<T> parseArrayInDataObject(String json, Class<T[]> cls, String key) {
-        T[] array = gson.fromJson(inData(json, key), cls);
+    /** data.path[0].path[1]... as a mutable list; empty when absent. */
+    public static <T> ArrayList<T> parseArrayInDataObject(String json, Class<T[]> cls, String... path) {
+        T[] array = gson.fromJson(inData(json, path), cls);
         return array == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(array));
     }
 
-    /** data.key; null when absent. */
-    public static String parseSingleStringInDataObject(String json, String key) {
-        JsonElement e = inData(json, key);
+    /** data.path[0].path[1]...; null when absent. */
+    public static String parseSingleStringInDataObject(String json, String... path) {
+        JsonElement e = inData(json, path);
         return e == null ? null : e.getAsString();
     }
 
-    /** data.key; throws when absent. */
-    public static int parseSingleIntInDataObject(String json, String key) {
-        return inData(json, key).getAsInt();
+    /** data.path[0].path[1]...; throws when absent. */
+    public static int parseSingleIntInDataObject(String json, String... path) {
+        return inData(json, path).getAsInt();
     }
 
-    /** data.key; throws when absent. */
-    public static boolean parseSingleBooleanInDataObject(String json, String key) {
-        return inData(json, key).getAsBoolean();
+    /** data.path[0].path[1]...; throws when absent. */
+    public static boolean parseSingleBooleanInDataObject(String json, String... path) {
+        return inData(json, path).getAsBoolean();
     }
 }
